The gallery's fade is inconsistent and abrupt. In a horizontal list a child jumps straight from fully opaque to half transparent once its scale drops to 0.9. That causes a visible pop while scrolling, because the size shrinks smoothly but the opacity does not. In a vertical list there is no fade at all, so the same effect looks different depending on orientation.

I want the fade to follow the scale continuously and to behave the same way in both orientations. An unmeasured list, with zero extent, should also no longer produce invalid scales.

Today the two scroll overrides each contain their own copy of the scaling loop. scrollVerticallyBy measures each child's midpoint from its decorated top and bottom against half of getHeight(). scrollHorizontallyBy does the same with left, right and getWidth(). Both map the capped distance linearly onto a scale between 1.0 and 1 - shrinkFactor. Only the horizontal copy then sets alpha, and it sets it with a ternary: 1.0 when scale is greater than focusRatio, otherwise 0.5.

That ternary is the source of the pop. With a width of 1000 the midpoint is 500 and shrinkDistance is 450. A child 128 away has a scale a little above 0.9 and stays opaque. A child 130 away has a scale a little below 0.9 and drops to half alpha in one frame, even though its size barely changed. During a fling, every item crossing that band flickers. A child exactly at scale 0.9 is also faded, because the comparison is strict.

The missing fade in vertical mode follows from the duplication. Alpha is set in one copy of the loop and not the other. While there are two near-identical loops, any future tweak to the effect can drift the same way. So the root cause is partly the duplicated loop, and the fix I want addresses both.

I considered just pasting the setAlpha call into the vertical loop and replacing the ternary in both places with an interpolation. That gives two copies of a now longer computation and keeps the drift risk. Instead I fold the loop into one private pass that takes a flag for the axis. It chooses getHeight or getWidth for the extent, and top/bottom or left/right for the child midpoint. Each override keeps its orientation check and still calls its own super method first, so the parent moves children before they are measured. Then it runs the shared pass and returns the parent's scrolled amount unchanged. onLayoutChildren keeps calling both with zero, and the mismatched one still returns 0 without touching anything, so the class comment about that stays true.

For the fade itself I map scale to alpha with a second linear ramp. At or above focusRatio the child is fully opaque. At minScale, which is 1 - 0.35 = 0.65, it reaches the faded alpha of 0.5. In between it interpolates. The 0.5 becomes a named field next to shrinkFactor and focusRatio, in the same public final style and set in the constructor like the others, so the three tuning values sit together. The fade starts at exactly the same scale threshold as before; the only difference at that boundary is that scale 0.9 itself now counts as opaque. Because alpha is now continuous, the tie at the threshold no longer matters visually.

Worked through with a width of 1000: a child centred at 275 is 225 away and gets a scale of 225 * -0.35 / 450 + 1 = 0.825. Under the present code it is drawn at alpha 0.5. Under the new ramp the progress is (0.825 - 0.65) / (0.9 - 0.65) = 0.7, so the alpha is 0.5 + 0.5 * 0.7 = 0.85. A child 450 or more away is capped at scale 0.65 and gets alpha 0.5 in both versions. A centred child gets scale 1.0 and alpha 1.0 in both. So the extremes are unchanged and only the band between them becomes smooth.

The ramp divides by focusRatio - minScale. With the constants as they stand that is 0.25, but the helper should not blow up if someone later sets focusRatio at or below the minimum scale. In that case I fall back to the faded alpha for everything below focusRatio, which matches the old step behaviour. I also clamp the progress at zero so rounding can never push alpha below the faded value.

A second edge case shows up once the loop is shared. If the list has zero extent, midpoint and shrinkDistance are both 0. The distance is then min(0, ...) = 0, and the scale becomes 0 * -0.35 / 0 + 1, which is NaN. That value would be written to scaleX and scaleY. It can happen if the scroll methods run before measurement while children are attached. The pass returns early when shrinkDistance is not positive, leaving children as they are until a real layout supplies an extent.

The loop form also changes. The present code uses a while(true) with an index/next pair and an explicit break, guarded by childCount > 0. A plain counted for loop over getChildCount() does exactly the same iterations, including doing nothing for zero children, and is easier to read now that it lives in one place. I keep the Intrinsics.checkNotNull on each child as the file already does. I also keep the explanatory comments about the distance cap and the worked scale example inside the shared pass, because they still describe its arithmetic.

Comments that become false need mending. The focusRatio javadoc says it is the opaque threshold "in horizontal mode" and that a child "stays fully opaque" above it. It now applies in either orientation and marks where the fade begins, at or above which a child is opaque. The class header should mention that children also fade with distance. The old inline comment about half alpha beyond about 129 from the centre is replaced by one describing the ramp. The 129 figure still holds as the point where fading begins, since (1 - 0.9) / 0.35 * 450 is about 128.6.

The caller-visible differences are these. Vertical lists now get alpha set on their children. Horizontal children between the threshold and the minimum scale get intermediate alpha instead of 0.5. There is a new public fadedAlpha field. Constructor parameters, the return values of both scroll methods, and the scale values themselves are unchanged for any non-zero extent.

A test should pin down alpha at several distances for a fixed extent. For a 1000 extent that means 1.0 at the centre and 1.0 at scale exactly 0.9, 0.85 at 225 away, and 0.5 at 450 and beyond. Each value should be checked in both orientations with identical results. Another case should lay out children in a zero-height or zero-width list and assert that their scale is not NaN. Finally, the scroll methods should return what the parent returns, and 0 for the mismatched orientation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling list like LinearLayoutManager, then scales each visible child by how far
  * its center sits from the list's center along the scroll axis. The centered item is drawn full
- * size and items farther out shrink. Each scroll method runs the parent's scroll first and then
- * rescales every attached child. After each layout, onLayoutChildren calls both scroll methods
+ * size and items farther out shrink and fade toward a lower alpha. Each scroll method runs the
+ * parent's scroll first and then rescales and refades every attached child through one shared pass
+ * that works along either axis. After each layout, onLayoutChildren calls both scroll methods
  * with a zero offset, and only the one matching the current orientation does anything.
  */
 package ir.cyvimex.roomdetail.gallery;
@@ -18,10 +19,15 @@
 
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
     /**
-     * Fraction of half the list's extent over which children shrink; in horizontal mode it is also
-     * the scale above which a child stays fully opaque.
+     * Fraction of half the list's extent over which children shrink; in either orientation it is
+     * also the scale at or above which a child stays fully opaque and below which it starts to fade.
      */
     public final float focusRatio;
+    /**
+     * Alpha reached by a child drawn at the smallest scale; children between that scale and
+     * focusRatio fade linearly between this value and full opacity.
+     */
+    public final float fadedAlpha;
     /**
      * Largest scale reduction: a child at or beyond the shrink distance is drawn at 1 - 0.35 =
      * 0.65 of its size.
@@ -32,6 +38,7 @@
         super(context, orientation, reverseLayout);
         this.shrinkFactor = 0.35f;
         this.focusRatio = 0.9f;
+        this.fadedAlpha = 0.5f;
     }
 
     @Override
@@ -46,38 +53,11 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int orientation = getOrientation();
-        int index = 0;
-        if (orientation == 1) {
+        if (getOrientation() == 1) {
             // The parent moves the children first, so the scale below comes from their new
             // positions.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = ((float) getHeight()) / 2.0f;
-            float shrinkDistance = midpoint * this.focusRatio;
-            float minDistance = 0.0f;
-            float minScale = 1.0f - this.shrinkFactor;
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                while (true) {
-                    int next = index + 1;
-                    View child = getChildAt(index);
-                    Intrinsics.checkNotNull(child);
-                    float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                    // Distance is capped at shrinkDistance, so every child beyond it gets the same
-                    // minimum scale instead of shrinking further.
-                    float distance = Math.min(shrinkDistance, Math.abs(midpoint - childMidpoint));
-                    // Linear map from distance to scale: with a height of 1000 the midpoint is 500
-                    // and shrinkDistance is 450, so a child centered at 275 is 225 away and gets
-                    // 225 * -0.35 / 450 + 1 = 0.825.
-                    float scale = (((distance - minDistance) * (minScale - 1.0f)) / (shrinkDistance - minDistance)) + 1.0f;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    if (next >= childCount) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
+            applyZoom(true);
             return scrolled;
         }
         return 0;
@@ -85,37 +65,56 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int orientation = getOrientation();
-        int index = 0;
-        if (orientation == 0) {
+        if (getOrientation() == 0) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = ((float) getWidth()) / 2.0f;
-            float shrinkDistance = midpoint * this.focusRatio;
-            float minDistance = 0.0f;
-            float minScale = 1.0f - this.shrinkFactor;
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                while (true) {
-                    int next = index + 1;
-                    View child = getChildAt(index);
-                    Intrinsics.checkNotNull(child);
-                    float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                    float distance = Math.min(shrinkDistance, Math.abs(midpoint - childMidpoint));
-                    float scale = (((distance - minDistance) * (minScale - 1.0f)) / (shrinkDistance - minDistance)) + 1.0f;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    // Only children with a scale above 0.9 stay opaque, which with a
-                    // shrinkDistance of 450 means within about 129 of the center; the rest are
-                    // drawn at half alpha.
-                    child.setAlpha(scale > this.focusRatio ? 1.0f : 0.5f);
-                    if (next >= childCount) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
+            applyZoom(false);
             return scrolled;
         }
         return 0;
     }
+
+    private void applyZoom(boolean vertical) {
+        float midpoint = ((float) (vertical ? getHeight() : getWidth())) / 2.0f;
+        float shrinkDistance = midpoint * this.focusRatio;
+        // With no extent yet, shrinkDistance is zero and the division below would give every
+        // child a NaN scale, so the children are left alone until a real layout.
+        if (shrinkDistance <= 0.0f) {
+            return;
+        }
+        float minDistance = 0.0f;
+        float minScale = 1.0f - this.shrinkFactor;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            Intrinsics.checkNotNull(child);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            // Distance is capped at shrinkDistance, so every child beyond it gets the same
+            // minimum scale instead of shrinking further.
+            float distance = Math.min(shrinkDistance, Math.abs(midpoint - childMidpoint));
+            // Linear map from distance to scale: with an extent of 1000 the midpoint is 500
+            // and shrinkDistance is 450, so a child centered at 275 is 225 away and gets
+            // 225 * -0.35 / 450 + 1 = 0.825.
+            float scale = (((distance - minDistance) * (minScale - 1.0f)) / (shrinkDistance - minDistance)) + 1.0f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(alphaForScale(scale, minScale));
+        }
+    }
+
+    private float alphaForScale(float scale, float minScale) {
+        // Children at a scale of 0.9 or more stay opaque, which with a shrinkDistance of 450
+        // means within about 129 of the center; below that the alpha falls linearly so that a
+        // child at 0.825 gets 0.85 and a child at the minimum scale gets fadedAlpha.
+        if (scale >= this.focusRatio) {
+            return 1.0f;
+        }
+        float fadeRange = this.focusRatio - minScale;
+        if (fadeRange <= 0.0f) {
+            return this.fadedAlpha;
+        }
+        float progress = Math.max(0.0f, (scale - minScale) / fadeRange);
+        return this.fadedAlpha + (1.0f - this.fadedAlpha) * progress;
+    }
 }
